The forgotten-password test is called "only the new one logs in", but it does not fully check that.

- The old password is never shown to work before the reset. A backend that never read the inserted rider would refuse it anyway, and that refusal would still count as a pass.
- After the reset, the refused old password is only checked for its toast. Nothing checks that no screen starts.
- Nothing confirms that the registered rider's own password still works, although the test's comment promises this.

Every refused password login in the class should hold to the same standard.

The forgotten-password test copies the registered rider into the backend data with its own id, phone and password "old12345". It then runs the captcha and reset-code flow and saves "new12345". It finishes with two logins: the new password must reach the provider choice, and the old one must bring up the toast "手机号或密码错误". The comment above the copy says the copy exists so the reset does not change RIDER for the other tests.

The old password is only ever tried after the reset, and that leaves a gap. Suppose the backend never took in the inserted record, or rejected it for some other reason. Then "old12345" would be refused with the same toast, and the refusal check would pass. It would pass without the reset having done anything to that password. The refusal only means something if the same password logged in before the reset. So I log in once with the old password straight after inserting the copy, and expect the provider choice screen. The later refusal is then the reset's doing.

The second weakness is in how the refusal itself is checked. The final old-password attempt calls passwordLogin and waits for the toast, and that is all. The wrong-password case in passwordLoginChoosesTheProviderAndAWrongPasswordIsRefused is stricter: after the toast it also asserts that no activity was started. A login flow that showed the error toast and still navigated on would pass the forgotten-password test today and fail the other one.

One refusal standard should hold for both tests. So I pull the three steps into one helper next to passwordLogin: log in, wait for the toast, assert no next started activity. The existing wrong-password check keeps exactly the same three checks through the helper, so nothing there is loosened. The forgotten-password test gains the missing assertNull. I considered copying the two extra lines into the forgotten-password test instead. A shared helper makes it impossible for the two refusal checks to drift apart again, and other test classes already reuse helpers from this class in the same way.

The third gap is the promise about RIDER. The copy is made with deepCopy, so it shares every field with RIDER except id, phone and password. If the reset were applied to more than one record, the test would not notice. Nothing in the test logs RIDER in after the reset. I close this by asking for the provider choice from passwordLogin(RIDER, "abc12345") at the end. "abc12345" is the password the other password test already uses successfully for RIDER.

Here is an example. Suppose the backend ignores the inserted rider. Today the reset flow probably fails at the code screen, but if it got through, "old12345" would be refused and that check would pass. With the change, the test stops at the first login, where the provider choice never starts. Now suppose the reset sets the new password but the old-password login still starts a screen after its toast. Today that passes. With the change, assertNull fails on the started intent.

On ordering: the extra successful login before the reset consumes its SwitchAgentActivity intent through nextScreen. So when codeScreen later calls next on the login screen, the first intent it finds is the code screen. This is the same pattern as the new-password line, which also consumes its intent before the refusal. A successful login leaves Hawk state behind. The existing password test already shows that a fresh login screen still works after that, so I expect no effect on the forgot-password tap.

The helper name is new, but nothing outside this class has to change. passwordLogin and waitForToast keep their signatures and behaviour for PersonalInfoActivityTest and the other callers. The refusal message is still the one literal the existing test waited for. The tests should pin down three things: the copied rider is a working login before the reset, a refused password never starts a screen, and RIDER's password survives another rider's reset.

@@ -156,6 +156,16 @@
         return login;
     }
 
+    /**
+     * A password login the backend refuses: the rider sees the server's message and stays on the
+     * login screen, with no provider choice started.
+     */
+    static void refusedPasswordLogin(String phone, String password) throws InterruptedException {
+        LoginActivity refused = passwordLogin(phone, password);
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
     /** The provider choice that follows a login. */
     static SwitchAgentActivity chooseProviderScreen(Activity loggedIn) throws InterruptedException {
         Intent intent = next(loggedIn);
@@ -222,9 +232,7 @@
         assertEquals("S001", Hawk.get("ServiceNo"));
 
         // Only the last character differs from the correct password.
-        LoginActivity refused = passwordLogin(RIDER, "abc12346");
-        waitForToast("手机号或密码错误");
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        refusedPasswordLogin(RIDER, "abc12346");
     }
 
     @Test
@@ -237,6 +245,9 @@
         rider.addProperty("phone", phone);
         rider.addProperty("password", "old12345");
         backend.data.getAsJsonArray("riders").add(rider);
+        // Before the reset the old password logs in, so its refusal afterwards is the reset's doing
+        // and not a record the backend never read.
+        assertEquals(SwitchAgentActivity.class.getName(), nextScreen(passwordLogin(phone, "old12345")));
 
         LoginActivity login = loginScreen(phone);
         login.findViewById(R.id.server_text).performClick();
@@ -256,10 +267,12 @@
         setNew.findViewById(R.id.set_new_login_password_button_d).performClick();
         waitForToast("保存成功");
 
-        // The new password reaches the provider choice and the old one is then refused.
+        // The new password reaches the provider choice and the old one is then refused, leaving the
+        // rider on the login screen.
         assertEquals(SwitchAgentActivity.class.getName(), nextScreen(passwordLogin(phone, "new12345")));
-        passwordLogin(phone, "old12345");
-        waitForToast("手机号或密码错误");
+        refusedPasswordLogin(phone, "old12345");
+        // The reset changed only the copy: RIDER still logs in with its own password.
+        assertEquals(SwitchAgentActivity.class.getName(), nextScreen(passwordLogin(RIDER, "abc12345")));
     }
 
     @Test
